The "resend code" link can be tapped any number of times in a row, and each tap fires another SMS request for the same number. After a code is sent, the link should stay unavailable for a short cooldown, showing the seconds left, and only come back when that time is up or when sending failed.

Today the click listener on tv_resend_code starts a new GetVerificationCodeTask on every tap. Nothing disables the link, neither while a request is running nor after one succeeds. A user who taps repeatedly, or who taps again because the toast hasn't shown yet, triggers several SMS sends in a row. The only feedback is a toast in isNumberExist. The verify button already uses Utils.setEnabled to block double submission, but the resend link has no such guard.

I want two things. The link is disabled as soon as it is tapped. If the callback reports model.isSms_sent(), it stays disabled for a fixed cooldown and its text counts down. If sending failed, it is re-enabled right away so the user can retry. A plain postDelayed would enforce the wait but could not show the remaining seconds. An android.os.CountDownTimer does both, and it can be cancelled in onDestroy so it never touches the views of a dead activity. The timer lives in a field for that reason. I keep the link's original label in a local before the countdown starts and put it back in onFinish, so whatever text the layout defines survives. The typeface set in setTypeFace is untouched, because only the text changes.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The first tick of a 30000 ms timer then reads "Resend code in 30s", not 31s. Say a tap returns sms_sent true: today the link stays tappable and a second tap sends another SMS. With the cooldown, the link reads "Resend code in 30s", counts down, and becomes tappable again after 30000 ms with its old label. If sms_sent is false or the model is null, the failure toast shows as before and the link is enabled again at once. The toast texts are unchanged.

A test should check three things. The link is disabled right after a tap. It stays disabled with the countdown text after a successful result. It is enabled again, with its original label, after a failed result and after the timer finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,34 @@
     String phone_number;
     boolean is_sign_up;
     Prefs prefs;
+    // How long the resend link stays disabled after a code has been sent.
+    static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the seconds left on the resend link and restores its label when the time is up.
+    void startResendCooldown() {
+        final CharSequence label = tv_resend_code.getText();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend_code.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend_code.setText(label);
+                Utils.setEnabled(tv_resend_code, true);
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +134,17 @@
         tv_resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link stays disabled while the request runs, so repeated taps can't send more SMS.
+                Utils.setEnabled(tv_resend_code, false);
                 new GetVerificationCodeTask(new LoginResultInterface() {
                     @Override
                     public void isNumberExist(ActivationModel model) {
                         if (model != null && model.isSms_sent()) {
                             Toast.makeText(VerificationActivity.this, "Code has been sent!", Toast.LENGTH_SHORT).show();
+                            startResendCooldown();
                         } else {
                             Toast.makeText(VerificationActivity.this, "Code wasn't sent, Try Again", Toast.LENGTH_SHORT).show();
+                            Utils.setEnabled(tv_resend_code, true);
                         }
                     }
                 }).execute(Constants.SERVER_URL + "get_verification_code", phone_number);
